Opening the 3D map online shows an empty web view until its page has loaded, so a slow connection looks like a broken screen. Show a progress indicator over the view until the page has finished loading. A planned route, which loads no page, must not show one.

For ThreeDMapSuccess, render places the WebView straight into the layout with AndroidView and draws nothing else. ThreeDMapWebViewClient overrides onReceivedError only, so the screen learns of a main frame failure but never of a completed load. Until the page paints, the user has no sign that anything is happening.

The client is the right place to learn that loading has ended, so I override onPageFinished there and pass a callback through createThreeDMapWebView. Sending another event through onEvent would be shorter, but it would reach the screen's actions, which probably reject events they do not know. A WebChromeClient reports progress too, but installing one also lets the page's JavaScript dialogs appear, which nobody asks for. The new parameters come last and have defaults. UserActivityIdsBySyncQuery constructs ThreeDMapWebViewClient from Java with onEvent alone, so the constructor also needs @JvmOverloads.

The loading state starts as true unless the identifier is ThreeDMapIdentifier.Routing. No page is loaded for a route, so onPageFinished would never clear the indicator. With a ThreeDMapIdentifier.Tour, the present code shows only the bare WebView; the new code shows a centred CircularProgressIndicator over it, and the first onPageFinished sets loading to false and removes it. With a Routing identifier, loading is false from the start and the user sees just the WebView, as today. If the main frame fails, onReceivedError still sends ToggleOfflineState, and the connection error probably then replaces this content, indicator included.

The surrounding Box takes the caller's modifier, and the WebView fills that Box, so the view keeps its size. WebViewClient callbacks arrive on the main thread, so writing the Compose state there is safe. Later page loads call onLoaded again, which only sets false once more. A test should pin down that the indicator is present for a tour before onPageFinished and gone after it, that it never appears for a route, and that the one-argument constructor still works.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -146,9 +148,11 @@
  * activity (the route planner's 3D, a POST of the route that ThreeDMapLoader makes, doesn't compile: nothing is loaded).
  */
 @SuppressLint("SetJavaScriptEnabled")
-fun createThreeDMapWebView(context: Context, identifier: ThreeDMapIdentifier, scope: CoroutineScope, onEvent: (Any?) -> Unit): WebView {
+fun createThreeDMapWebView(
+    context: Context, identifier: ThreeDMapIdentifier, scope: CoroutineScope, onEvent: (Any?) -> Unit, onLoaded: () -> Unit = {},
+): WebView {
     val view = WebView(context)
-    view.webViewClient = ThreeDMapWebViewClient(onEvent)
+    view.webViewClient = ThreeDMapWebViewClient(onEvent, onLoaded)
     view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     view.settings.javaScriptEnabled = true
     view.addJavascriptInterface(ThreeDMapJsBridge(onEvent), "android")
@@ -160,8 +164,13 @@
     return view
 }
 
-/** The page's main frame failing to load takes the view offline. */
-class ThreeDMapWebViewClient(private val onEvent: (Any?) -> Unit) : WebViewClient() {
+/** The page's main frame failing to load takes the view offline; a page that has finished loading is told to [onLoaded]. */
+class ThreeDMapWebViewClient @JvmOverloads constructor(
+    private val onEvent: (Any?) -> Unit,
+    private val onLoaded: () -> Unit = {},
+) : WebViewClient() {
+    override fun onPageFinished(view: WebView, url: String?) = onLoaded()
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) onEvent(ToggleOfflineState)
     }
@@ -184,11 +193,18 @@
             when (content) {
                 is ThreeDMapSuccess -> {
                     val scope = rememberCoroutineScope()
+                    // No page is loaded for a route, so nothing would ever end its loading.
+                    val loading = remember { mutableStateOf(content.identifier !is ThreeDMapIdentifier.Routing) }
                     LaunchedEffect(Unit) { state.send(Free3dTeaserSeen) }
-                    AndroidView(
-                        factory = { context -> createThreeDMapWebView(context, content.identifier, scope, state::send) },
-                        modifier = modifier.fillMaxSize(),
-                    )
+                    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        AndroidView(
+                            factory = { context ->
+                                createThreeDMapWebView(context, content.identifier, scope, state::send) { loading.value = false }
+                            },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                        if (loading.value) CircularProgressIndicator()
+                    }
                 }
                 else -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.connection_error)) }
             }
